The import tests only cover an import into an app that has just been emptied. Nothing shows that importing a file leaves the counters and labels already in the app alone, or that the file's counters keep their own labels when other labels are present. The bad-file test is thin too: it compares only the number of counters, so a stray label or an altered counter would go unnoticed. Please cover importing into an app in use, and make the bad-file test check the actual counters and labels. Users' existing data is at stake here.

The round-trip test exports, deletes everything, imports the same file and compares. That proves the file carries enough to rebuild the data, but it only ever looks at an import into an empty app. Someone who imports a file on a phone they already use has counters and labels of their own, and that is the case where a mistake costs them something. An import that wiped the tables first would pass the present round trip without trouble.

The second gap is in the malformed-file test. It records `allCounters.value?.size ?: 0` before the import and compares the same expression afterwards. Labels are never looked at, and a counter whose value or name had changed would still count as one. Its name says the bad file adds nothing, yet a leftover label is something added.

There is also a quieter weakness in that count. The test waits for idle and then reads a value that may still be null, in which case `before` is 0 simply because nothing has loaded yet. I want the test to start from data it put there itself, so that the comparison has known content on both sides.

Both gaps need the same three things: a known set of data, a way to empty the app, and a way to describe what the app holds without ids. All three already exist inside the round-trip test, written inline. Repeating them in a second long test would leave two copies to keep in step, so I pull them out and let all three tests share them.

The setup is the easiest part. The opening of the round-trip test already deletes the starting counters and inserts Apples, Pears and Plums, so that stretch becomes `fillWithFruit`. The wait for at least two labels belongs there as well. At present it comes after the export, just ahead of the snapshot, but every user of the setup needs labels to have arrived before comparing anything, and it is also sensible to have them loaded before the export is asked for.

Emptying becomes `clear`. It keeps the order used now: counters first, then the label deletes on a joined thread, then the wait for the no-counter message. I add one wait, for the label list in the view model to be empty. The present lines wait only for the message about counters, while labels come through an observable of their own. Without the extra wait, a later check on the number of labels could in principle be met by the two old rows instead of the two imported ones.

For the comparison, `contents` gives each counter sorted by name with `id` and `labelId` blanked, paired with the name of its label. That is exactly what the two present assertions compute between them, folded into one value. Putting the label name beside the counter matters more in the new case than in the old one, because there a counter can end up on a real but wrong label. `labelNames` is separate, since a label that no counter uses would never appear in `contents`.

The round trip currently takes `after` and only then waits for the counter count to match, so that second wait protects nothing. Once `holds` has seen both sizes, the state is read fresh inside the assertion, and the ordering slip goes away. The formatted import message still uses the sizes of the two snapshots, so that expectation stays as it is.

The new case exports the fruit, clears the app, and then adds a label Garden and a counter Cherries with value 5 attached to it. After the import I expect four counters: Apples with Work, Cherries with Garden, Pears with Home, Plums with none. The label names should be Garden, Home and Work. The message should still say 2 labels and 3 counters, because it reports what the file brought and not what the app now holds.

The risk I most want to catch is label ids. Suppose Work had id 1 when it was exported, and Garden happens to be given id 1 after the clear. An import that wrote the file's label ids straight into the counters would attach Apples to Garden. The comparison then has Apples beside Work on the expected side and beside Garden on the actual side, and it fails. Whether the ids really collide depends on how the database hands them out, which I would have to check, but the assertion is right either way.

For the malformed file, take an import that inserts a label before it gives up. Under the present lines the counter count is the same before and after, say 1 and 1, and the test passes. Under the new ones the label names are Home and Work before and a list of three afterwards, so it fails. Likewise, if Apples went from 3 to 0, the count would still agree while `contents` would not.

I deliberately use a label name that is not in the file. What should happen when the app already has a label called Work is a separate question: merging the two and keeping both are each defensible, and nothing in these lines settles it. A test that guessed would fix a behaviour nobody has decided on. Importing the same file twice raises the same question, so I leave that out too.

I also considered simply extending the round trip with a second import at the end. It would be shorter, but it would run straight into that same-name question, and a failure would be harder to place. A test of its own states the promise in its name. The alternative of a handwritten import file would tie the test to the stored format, whereas exporting first lets the app supply its own file.

Only the tests change, so nothing differs for someone using the app. The one assumption I carry is that import is additive and leaves the remaining counter fields alone when other rows exist. The existing test name speaks of adding the rows back, so this is probably so, and if it is not, the new test is the right place to learn it. The opening comment of the file describes the tests one by one, so it has to mention the new one and the stricter malformed-file check.

@@ -4,7 +4,8 @@
  * resolver is given streams for that URI, so whatever the app writes on export is what it reads
  * back on import. The round-trip test compares counters and label names before and after while
  * ignoring ids, which import assigns anew. The second test feeds a malformed file and expects the
- * bad-file message with no counters added.
+ * bad-file message with every counter and label left as it was. The third imports into an app that
+ * already holds other data and expects that data to stay beside what the file brings.
  */
 package app.ui.screens
 
@@ -75,8 +76,8 @@
         return started.intent
     }
 
-    @Test
-    fun exportWritesEveryLabelAndCounterAndImportAddsThemBack() {
+    /** Drops the counters the app starts with and adds two labels and three counters, one without a label. */
+    private fun fillWithFruit() {
         val cvm = rule.activity.countersViewModel
         val lvm = rule.activity.labelsViewModel
         rule.waitForIdle()
@@ -88,37 +89,57 @@
         cvm.insert(Counter(name = "Pears", value = -2, defaultValue = 1, labelId = home, allowNegativeValues = true))
         cvm.insert(Counter(name = "Plums", value = 7))
         listOf("Apples", "Pears", "Plums").forEach { shows(it) }
+        // Labels reach the view model through their own observable, so they are waited for apart.
+        rule.waitUntil(5000) { lvm.allLabels.value.orEmpty().size >= 2 }
+    }
+
+    /** Deletes every counter and label; returns once both are gone, so no later wait is met by old rows. */
+    private fun clear() {
+        val cvm = rule.activity.countersViewModel
+        val lvm = rule.activity.labelsViewModel
+        cvm.deleteCounters(cvm.allCounters.value.orEmpty())
+        // The label deletes run on a thread of their own and are joined, so they finish before
+        // anything else starts.
+        Thread { lvm.allLabels.value.orEmpty().forEach { lvm.labelRepository.delete(it) } }.apply { start(); join() }
+        shows(s(R.string.error_no_counter))
+        rule.waitUntil(5000) { lvm.allLabels.value.orEmpty().isEmpty() }
+    }
+
+    /** Every counter, sorted by name and with its ids blanked, beside the name of its label. */
+    private fun contents(): List<Pair<Counter, String?>> {
+        val labels = rule.activity.labelsViewModel.allLabels.value.orEmpty().associate { it.id to it.name }
+        return rule.activity.countersViewModel.allCounters.value.orEmpty().sortedBy { it.name }
+            .map { it.copy(id = 0, labelId = null) to labels[it.labelId] }
+    }
+
+    private fun labelNames() = rule.activity.labelsViewModel.allLabels.value.orEmpty().map { it.name }.sorted()
+
+    private fun holds(labels: Int, counters: Int) =
+        rule.waitUntil(5000) { labelNames().size == labels && contents().size == counters }
+
+    @Test
+    fun exportWritesEveryLabelAndCounterAndImportAddsThemBack() {
+        fillWithFruit()
 
         val (file, uri) = document("export.json")
         val asked = pick(R.string.menu_export, uri)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.action)
         assertEquals("SimpleCounterData.json", asked.getStringExtra(Intent.EXTRA_TITLE))
         shows(s(R.string.msg_exported))
-        // Labels reach the view model through their own observable, so the snapshot waits until
-        // both labels are there.
-        rule.waitUntil(5000) { lvm.allLabels.value.orEmpty().size >= 2 }
-        val before = cvm.allCounters.value!!.sortedBy { it.name }
-        val labelsBefore = lvm.allLabels.value!!.associate { it.id to it.name }
+        val before = contents()
+        val labelsBefore = labelNames()
 
         // Empty the app, then import the file.
-        cvm.deleteCounters(before)
-        // The label deletes run on a thread of their own and are joined, so they finish before the
-        // import starts.
-        Thread { lvm.allLabels.value!!.forEach { lvm.labelRepository.delete(it) } }.apply { start(); join() }
-        shows(s(R.string.error_no_counter))
+        clear()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(R.string.menu_import, uri).action)
         // The message is formatted with the label count, then the counter count, here 2 and 3.
         shows(rule.activity.getString(R.string.msg_imported, labelsBefore.size, before.size))
-        rule.waitUntil(5000) { cvm.allCounters.value?.size == before.size && lvm.allLabels.value?.size == labelsBefore.size }
+        holds(labelsBefore.size, before.size)
 
-        val labelsAfter = lvm.allLabels.value!!.associate { it.id to it.name }
-        val after = cvm.allCounters.value!!.sortedBy { it.name }
-        rule.waitUntil(5000) { cvm.allCounters.value.orEmpty().size == before.size }
-        // Import gives rows new ids and new label ids, so both are blanked before comparing; the
-        // next line maps each label id to its name on each side, so Apples must stay with Work,
-        // Pears with Home, and Plums with no label.
-        assertEquals(before.map { it.copy(id = 0, labelId = null) }, after.map { it.copy(id = 0, labelId = null) })
-        assertEquals(before.map { labelsBefore[it.labelId] }, after.map { labelsAfter[it.labelId] })
+        // Import gives rows new ids and new label ids, so label names are compared instead: Apples
+        // must stay with Work, Pears with Home, and Plums with no label.
+        assertEquals(before, contents())
+        assertEquals(labelsBefore, labelNames())
         // A non-empty file shows the export wrote through the output stream.
         assert(file.length() > 0)
     }
@@ -126,12 +147,40 @@
     @Test
     fun aFileThatIsNotSuchJsonShowsBadFileAndAddsNothing() {
         val (_, uri) = document("broken.json", "{ this is not json")
-        rule.waitForIdle()
-        // The counter count before the import; a failed import must leave it unchanged.
-        val before = rule.activity.countersViewModel.allCounters.value?.size ?: 0
+        fillWithFruit()
+        // What the app holds before the import; a failed import must leave all of it unchanged.
+        val before = contents()
+        val labelsBefore = labelNames()
         pick(R.string.menu_import, uri)
         shows(s(R.string.msg_bad_file))
-        assertEquals(before, rule.activity.countersViewModel.allCounters.value?.size ?: 0)
+        assertEquals(before, contents())
+        assertEquals(labelsBefore, labelNames())
+    }
+
+    @Test
+    fun importIntoAnAppInUseKeepsWhatIsAlreadyThere() {
+        fillWithFruit()
+        val (_, uri) = document("export.json")
+        pick(R.string.menu_export, uri)
+        shows(s(R.string.msg_exported))
+        val exported = contents()
+        val exportedLabels = labelNames()
+
+        // When the import starts, the app holds only a counter and a label the file does not know.
+        clear()
+        val garden = runBlocking { rule.activity.labelsViewModel.labelRepository.insert(Label(0, "Garden", 0xFFFF0000)) }
+        rule.activity.countersViewModel.insert(Counter(name = "Cherries", value = 5, labelId = garden))
+        shows("Cherries")
+        holds(1, 1)
+        val own = contents()
+
+        pick(R.string.menu_import, uri)
+        // The message counts what the file brought, not what the app now holds.
+        shows(rule.activity.getString(R.string.msg_imported, exportedLabels.size, exported.size))
+        holds(exportedLabels.size + 1, exported.size + 1)
+        // Garden may have an id the file uses for another label; no counter may change labels by it.
+        assertEquals((own + exported).sortedBy { (counter, _) -> counter.name }, contents())
+        assertEquals((exportedLabels + "Garden").sorted(), labelNames())
     }
 }
 
